A settings button runs its action on the very first tap, so a row that signs the user out, or does something else that is hard to undo, can be set off by one stray touch. Each screen that wants protection has to build its own. Let a button optionally ask for confirmation inside its own row: the first tap shows a question, and a second deliberate tap runs the action. If no second tap comes in time, the row returns to its usual content. A quick double tap must not count as confirmation. Existing buttons must behave exactly as they do now.

Today onClick is a single expression: it invokes onClickAction with the resources, the delegate and the view-model, or does nothing when the action is null. There is no state between taps, so the first touch is always final. That suits a row that opens a screen. It does not suit a row whose action is hard to undo, because settings rows are easy to hit while scrolling.

A caller could build the protection inside its own onClickAction, since the action receives the view-model as a ButtonView and can change the row. The lambda would then need its own flag and its own timer. It would also have no part in onForceUpdate or onCleared, so a pending timer could fire after the item is finished with. The item already receives all three calls, which makes it the right owner of this state.

I want the question to appear in the row rather than in a dialog. A dialog would need something from Delegate to show it, and I would have to check what that type offers. The row is already reachable through ButtonView, the same type the action uses. The caller therefore supplies two callbacks: ask, which puts the question into the row, and withdraw, which restores the usual content. Both take Resources and ButtonView, so they look like the existing action without the delegate.

I leave restoring to the caller instead of taking a snapshot of the view-model. The row's content can change while the question is up, because an initializer may be observing data, and a snapshot would bring back old text. It would also tie this class to every field of ButtonVM. The cost is that withdraw has to show current values, so its documentation says so.

The two callbacks and the time limit travel together in one small class, ButtonConfirmation, because ask without withdraw would leave a row stuck on its question. The constructors already have long parameter lists, and one nullable parameter is easier to read than three that depend on each other. The parameter goes last in both constructors and defaults to null, so positional and named calls keep their meaning. In the primary constructor it follows requestCodeDelegate, so the rule that viewModel comes before requestCodeDelegate still holds. The secondary constructor passes it by name, which lets viewModel and requestCodeDelegate keep their defaults.

The state is a nullable Runnable, pendingTimeout, which is set while a question is waiting for its answer. It serves as both the flag and the handle for cancelling the timer, so the two cannot disagree. A Handler on the main looper delivers the timeout. Comparing timestamps on the next tap would be simpler, but then the question would stay in the row indefinitely if the user walked away.

A plain two-tap rule has a hole: a nervous double tap would ask and confirm in one gesture, before anyone could read the question. I therefore remember the uptime at which the question appeared and ignore taps that arrive within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own limit for this gesture, so I do not have to invent a number. An ignored tap leaves the timer running and does not ask again.

The time limit needs a lower bound for the same reason. If it were shorter than the double-tap window, the button could never be confirmed, and the mistake would show up only on a device. ButtonConfirmation rejects anything below 1000 milliseconds with require, and the default is 4000 milliseconds, which should be enough to read a short question.

Take a button with an action and no confirmation. Under the present lines a tap at 0 ms runs the action, and a tap at 150 ms runs it again. Under the new lines the confirmation is null, so onClick goes straight to the action and both taps run it, as before. Now give the button a confirmation with the default limit and assume a double-tap window of 300 ms. The tap at 0 ms calls ask, the tap at 150 ms is ignored, and a tap at 1500 ms calls withdraw and then runs the action. If the third tap never comes, withdraw is called at about 4000 ms and the action does not run.

On a confirmed tap the order matters. The question is withdrawn first and the action runs second, so whatever the action writes into the row is not overwritten by the restore. A button with no action returns before any of this, so it does not ask a question that leads nowhere.

highlightable also has to change. It is true for any ShowUniversalFragment action, and the host probably marks such a row as selected when it is tapped. With a confirmation the first tap opens nothing, so a highlight would point at a screen that is not there. I make the row highlightable only when there is no confirmation. Rows without one get the same answer as today.

onForceUpdate rewrites the view-model's values from fresh resources. If a question were still up, the row could end up with a mixture of question and updated content, and the timer would later restore text from the old resources. So the question is withdrawn first, with the resources just received, and then ForceUpdatableButton writes over the result. Without a pending question the withdrawal does nothing.

onCleared receives no resources, so it cannot call withdraw. It only cancels the timer, which is what matters there: the Runnable holds the Resources from the first tap and must not touch the row after the initializer has been disposed. The Handler is created lazily and only reached when a timeout is set or cancelled, so buttons without a confirmation never touch the main looper. That also keeps plain unit tests that construct a Button free of a new platform dependency.

Tests should control the main looper's clock. They should check that one tap calls ask and not the action, that a tap inside the double-tap window changes nothing, and that a later tap calls withdraw before the action, each exactly once. They should also check that the timeout withdraws the question and that the next tap asks afresh. onForceUpdate should withdraw before it updates, onCleared should leave no timer behind, and a limit of 999 should be rejected while 1000 is accepted. A last case without a confirmation should show that every tap still runs the action.

@@ -5,13 +5,19 @@
  * RequestCodeWithActionProviderImpl, which is built over that same view-model. Kotlin evaluates
  * default arguments in order, so viewModel must stay before requestCodeDelegate in the parameter
  * list. The host is expected to call getView, then initialize, then onClick or onForceUpdate as
- * needed, and finally onCleared.
+ * needed, and finally onCleared. With a ButtonConfirmation the first tap only shows a question in
+ * the row, and the action runs on a second tap made before the question times out. All of this
+ * state belongs to the main thread.
  */
 package ru.gardetra.sbis.settings_screen_common.content.button
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -29,6 +35,33 @@
 import ru.gardetra.sbis.settings_screen_decl.Item
 import ru.gardetra.sbis.settings_screen_decl.view.ButtonView
 
+/** Время ожидания повторного нажатия по умолчанию */
+private const val DEFAULT_CONFIRMATION_TIMEOUT_MILLIS = 4000L
+
+/** Минимальное время ожидания, заведомо больше интервала двойного нажатия */
+private const val MIN_CONFIRMATION_TIMEOUT_MILLIS = 1000L
+
+/**
+ * Подтверждение действия кнопки повторным нажатием: первое нажатие показывает вопрос в самой
+ * строке, второе выполняет действие
+ *
+ * @property ask Показывает вопрос в строке
+ * @property withdraw Возвращает строке обычный вид. Должен показывать актуальные значения, так как
+ * содержимое строки могло измениться, пока был виден вопрос
+ * @property timeoutMillis Время ожидания повторного нажатия в миллисекундах, не меньше 1000
+ */
+class ButtonConfirmation(
+        val ask: (Resources, ButtonView) -> Unit,
+        val withdraw: (Resources, ButtonView) -> Unit,
+        val timeoutMillis: Long = DEFAULT_CONFIRMATION_TIMEOUT_MILLIS
+) {
+    init {
+        require(timeoutMillis >= MIN_CONFIRMATION_TIMEOUT_MILLIS) {
+            "timeoutMillis must be at least $MIN_CONFIRMATION_TIMEOUT_MILLIS, but was $timeoutMillis"
+        }
+    }
+}
+
 /**
  * Кнопка
  *
@@ -50,6 +83,7 @@
  * @property onClickAction Лямбда-выражение, вызываемое при нажатии на кнопку
  * @property initializer Инициализатор
  * @property requestCodeDelegate Делегат для предоставления элементам запросов к активити
+ * @property confirmation Подтверждение повторным нажатием, null - действие выполняется сразу
  *
  */
 class Button(
@@ -74,8 +108,25 @@
         viewAction: RequestCodeWithViewAction<ButtonView>? = null,
         permissionAction: RequestCodeWithPermissionAction<ButtonView>? = null,
         override val viewModel: ButtonVM = ButtonVM(title, summary, extra, titleColorRes, summaryColorRes, extraSizeRes, rightFrame, titleAsLink, extraColorRes, extraTextSizeDp, rightIconRes, rightIconSizeRes, leftIcon, iconColorRes),
-        private val requestCodeDelegate: RequestCodeWithActionProviderImpl<ButtonView> = RequestCodeWithActionProviderImpl(viewModel, viewAction, permissionAction)
+        private val requestCodeDelegate: RequestCodeWithActionProviderImpl<ButtonView> = RequestCodeWithActionProviderImpl(viewModel, viewAction, permissionAction),
+        private val confirmation: ButtonConfirmation? = null
 ) : Item, RequestCodeWithActionProvider by requestCodeDelegate {
+
+    /**
+     * Withdraws the question when its time runs out. Not null while a question is waiting for the
+     * second tap.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Uptime at which the last question was shown. Only meaningful while pendingTimeout is set.
+     */
+    private var askedAtMillis = 0L
+
+    /**
+     * Created on first use, so a button without a confirmation never touches the main looper.
+     */
+    private val confirmationHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     /**
      * Passes 0 as overloadMarker so that the call goes to the primary constructor and not back to
@@ -104,7 +155,8 @@
             initializer: Initialize<ButtonView>? = null,
             forceUpdatable: ForceUpdatableButton? = null,
             viewAction: RequestCodeWithViewAction<ButtonView>? = null,
-            permissionAction: RequestCodeWithPermissionAction<ButtonView>? = null
+            permissionAction: RequestCodeWithPermissionAction<ButtonView>? = null,
+            confirmation: ButtonConfirmation? = null
     ) : this(
             0,
             title,
@@ -125,7 +177,8 @@
             initializer,
             forceUpdatable,
             viewAction,
-            permissionAction
+            permissionAction,
+            confirmation = confirmation
     ) {
         // A resource id of 0 means "not given", so the text passed as a string is left as it is.
         if (titleRes != 0) viewModel.showTitle(titleRes)
@@ -143,9 +196,10 @@
 
     /**
      * Only an action that is a ShowUniversalFragment instance makes the row highlightable. A plain
-     * lambda makes the row clickable but not highlighted.
-     */
-    override fun highlightable(): Boolean = onClickAction is ShowUniversalFragment
+     * lambda makes the row clickable but not highlighted. A row with a confirmation is never
+     * highlighted, because its first tap does not open anything.
+     */
+    override fun highlightable(): Boolean = onClickAction is ShowUniversalFragment && confirmation == null
 
     /**
      * With no action the row is not clickable, and onClick does nothing.
@@ -168,26 +222,68 @@
     }
     
     /**
-     * Lets the ForceUpdatableButton rewrite the view-model's values from the given resources. Does
-     * nothing when none was passed in.
+     * Withdraws a pending question, then lets the ForceUpdatableButton, if one was passed in,
+     * rewrite the view-model's values from the given resources. The update comes second so that it
+     * has the last word on the row.
      */
     override fun onForceUpdate(resources: Resources) {
+        withdrawQuestion(resources)
         forceUpdatable?.update(resources, viewModel)
     }
 
     /**
      * Pairs with initialize: whatever the initializer set up is released through its dispose
-     * method.
+     * method. A pending question is only dropped, not withdrawn, since the row is no longer used.
      */
     override fun onCleared() {
+        cancelTimeout()
         initializer?.dispose()
     }
 
     /**
      * The action receives the view-model as a ButtonView, so it can change the row in response to
-     * the tap.
+     * the tap. With a confirmation the first tap asks, and the second one withdraws the question
+     * and runs the action.
      */
     override fun onClick(resources: Resources, delegate: Delegate) {
-        onClickAction?.invoke(resources, delegate, viewModel)
+        val action = onClickAction ?: return
+        if (confirmation != null) {
+            if (pendingTimeout == null) {
+                askQuestion(confirmation, resources)
+                return
+            }
+            // The second half of a double tap comes too early to be an answer to the question.
+            if (SystemClock.uptimeMillis() - askedAtMillis < ViewConfiguration.getDoubleTapTimeout()) return
+            withdrawQuestion(resources)
+        }
+        action(resources, delegate, viewModel)
+    }
+
+    /**
+     * Shows the question in the row and starts the countdown for the second tap.
+     */
+    private fun askQuestion(confirmation: ButtonConfirmation, resources: Resources) {
+        confirmation.ask(resources, viewModel)
+        val timeout = Runnable { withdrawQuestion(resources) }
+        pendingTimeout = timeout
+        askedAtMillis = SystemClock.uptimeMillis()
+        confirmationHandler.postDelayed(timeout, confirmation.timeoutMillis)
+    }
+
+    /**
+     * Gives the row its usual content back. Does nothing when no question is pending.
+     */
+    private fun withdrawQuestion(resources: Resources) {
+        if (cancelTimeout()) confirmation?.withdraw?.invoke(resources, viewModel)
+    }
+
+    /**
+     * Stops the countdown and returns true if a question was pending.
+     */
+    private fun cancelTimeout(): Boolean {
+        val timeout = pendingTimeout ?: return false
+        pendingTimeout = null
+        confirmationHandler.removeCallbacks(timeout)
+        return true
     }
 }
